Adding or editing a bookmark accepts a name or address that is empty or only whitespace. Such a bookmark is saved and later shows up as a blank entry that points nowhere. An edit can also wipe the name or address of an existing bookmark. Values typed with stray spaces around them are stored with those spaces. Blank names and addresses should be refused: saving should report failure and leave the database untouched. Surrounding whitespace should be stripped before anything is stored. Callers already check the insert and update results, so they need no new error path.

Today insertBookmark and updateBookmark copy their name and address arguments straight into a ContentValues object. That object goes to mDB.insert or mDB.update without any look at what the strings hold. The only rejection comes from the database itself. The comment on insertBookmark says a null name or address makes the insert fail with -1, which probably rests on NOT NULL constraints in the sites table definition. Nothing stops an empty string or a string of spaces. Those pass any NOT NULL constraint and become a real row.

That is the gap. A bookmark with a blank name cannot be told apart in a list. A bookmark with a blank address cannot be opened. Neither is a bookmark in any useful sense. Leading and trailing whitespace is a quieter form of the same problem. A name like "  News  " sorts and displays oddly. An address with a trailing space is stored exactly as typed, so it does not match an otherwise identical address.

Take insertBookmark with the name "   " and a normal address. With the present lines the row is inserted, a new row id comes back, and the list gains an entry with no visible name. With the new lines the name collapses to nothing after trimming. The method returns -1 and never reaches mDB.insert. Now take insertBookmark with the name "  News  ". Today "  News  " is stored with its spaces. Afterwards "News" is stored and a row id comes back as before.

updateBookmark is worse, because it can damage a good row. Calling it with rowId 3 and an empty name overwrites the stored name of row 3 with "". It returns true whenever row 3 exists. After the change the same call returns false, and row 3 keeps its old name and address. A null name or address in an update probably runs into the same constraint that makes insert fail. SQLiteDatabase.update does not swallow constraint errors the way insert does. So a null there may currently surface as an exception rather than as false. After the change a null is caught before the database is touched and simply gives false.

I want one rule shared by both methods, so I put it in a small private static helper at the end of the class. It takes a field value and returns null when the value is null or when trimming leaves it empty. Otherwise it returns the trimmed string. Both methods clean the name and the address first. They bail out with their existing failure value when either comes back null, and they put the cleaned strings into the ContentValues. I use trim and a length check rather than isEmpty. That stays on the oldest String API, in line with how plain the rest of this class is.

Another option is to let the database do the work with CHECK constraints in the table definition. That lives in Bookmark.sites._CREATE, not in this class. Changing it would only reach new installs, because onCreate runs once. Pushing it to existing users would mean raising DATABASE_VERSION. onUpgrade drops the table, so every stored bookmark would be lost. That is clearly not acceptable for a validation tweak. Checking in the Java layer works for every existing database. It also keeps the stored format exactly as it is.

I also considered throwing IllegalArgumentException for blank input. But insertBookmark already returns -1 on failure and updateBookmark already returns false. Callers are presumably written around those values. Reusing them means no caller needs a new try block. A blank bookmark then looks like any other refused write, which is what it is.

The ids are a different matter. deleteBookmark, getBookmark and updateBookmark all build a where clause from a long, so a non-positive or unknown id just matches nothing. Delete and update already return false in that case. getBookmark already hands back an empty cursor and documents that callers must check the count. That case is handled, so I leave the id paths as they are. deleteBookmark and the query methods do not change.

A few edges need care. trim removes only characters up to and including the space character, so tabs and newlines go. A non-breaking space or other Unicode whitespace survives. Such a name counts as non-blank, which I accept, because it at least renders as something. Trimming changes what is stored even for valid input. A caller that reads a bookmark back gets the trimmed value, not the exact string it passed. That is a visible difference, so the task states it. I leave the address otherwise alone. I do not lower-case it or add a scheme. Its meaning is up to whoever opens it, and rewriting it would change stored data in ways nobody asked for.

The comments have to follow the code. The insert comment now says -1 also means a missing or blank name or address. The update comment now counts a blank or missing field among the reasons for false. The class header gains one sentence, so someone reading only the top knows that fields are trimmed and blank ones refused.

A test should pin down several things. Inserting with a name of only spaces returns -1 and leaves getBookmarks with the same count. Inserting with a null address does the same. Inserting "  News  " stores "News". Updating an existing row with an empty address returns false, and a later getBookmark on that id still shows the old address. A normal update with padded values returns true and stores the trimmed strings. Updating an unknown id with valid values still returns false, as before.

@@ -2,7 +2,8 @@
  * Wraps the SQLite bookmarks database with insert, update, delete and query calls on the sites
  * table. The constructor only stores the context; open must run first, since it builds the helper
  * and the writable handle mDB that every other method uses, and close shuts that handle. The
- * helper creates the table on first use.
+ * helper creates the table on first use. Names and addresses are trimmed before they are stored, and
+ * a name or address that is missing or blank is refused rather than saved.
  */
 package com.drasaren.ShiftMan2;
 
@@ -63,20 +64,33 @@
     
     public long insertBookmark(String name, String address)
     {
+        String cleanName = cleanField(name);
+        String cleanAddress = cleanField(address);
+        // A bookmark without a usable name or address is refused without touching the database.
+        if (cleanName == null || cleanAddress == null)
+            return -1;
+        
         ContentValues values = new ContentValues();
-        values.put(Bookmark.sites.NAME, name);
-        values.put(Bookmark.sites.ADDRESS, address);
-        // Returns the new row id, or -1 if the insert fails, for example when name or address is
-        // null.
+        values.put(Bookmark.sites.NAME, cleanName);
+        values.put(Bookmark.sites.ADDRESS, cleanAddress);
+        // Returns the new row id, or -1 if name or address is null or blank, or if the insert
+        // fails.
         return mDB.insert(Bookmark.sites._TABLENAME, null, values);
     }
     
     public boolean updateBookmark(long rowId, String name, String address)
     {
+        String cleanName = cleanField(name);
+        String cleanAddress = cleanField(address);
+        // An update may not blank out a bookmark; the stored row is then left as it is.
+        if (cleanName == null || cleanAddress == null)
+            return false;
+        
         ContentValues values = new ContentValues();
-        values.put(Bookmark.sites.NAME, name);
-        values.put(Bookmark.sites.ADDRESS, address);
-        // True only when a row with rowId was changed; an unknown id gives false.
+        values.put(Bookmark.sites.NAME, cleanName);
+        values.put(Bookmark.sites.ADDRESS, cleanAddress);
+        // True only when a row with rowId was changed; an unknown id, or a name or address that is
+        // null or blank, gives false.
         return (mDB.update(Bookmark.sites._TABLENAME, values, Bookmark.sites._ID+"="+rowId, null)) > 0;
     }
     
@@ -99,4 +113,16 @@
             mCursor.moveToFirst();
         return mCursor;
     }
+    
+    // Trims a bookmark field and returns null when nothing but whitespace is left, so that blank
+    // names and addresses are treated the same way as missing ones.
+    private static String cleanField(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
